The asset check log line prints four flags, but to see which checks failed a reader has to scan every value. The message should also name the flags that are not true, or say that none failed, so failing checks stand out.

In state 2, invokeSuspend builds one string from the four Boolean flags held in first to fourth. It passes that string to the logging callback kept in value. The message looks like "asset check nameDeboss=true model=false environment=true digits=true". A failure shows only as one "=false" among four values. A null flag shows as "=null", which is just as easy to miss.

I will append a single " failed=" segment at the end of the existing text. I keep the existing prefix and flag order exactly as they are, so anything that reads the current fields still finds them in the same place. One option is a second callback call that carries only the failures. I reject it because it doubles the log lines per check and splits one event in two. Another option is to log only the failing flags. I reject that too because it drops information the line gives today.

The failed list names the flags in the same fixed order. The names are joined by commas with no spaces, so the segment stays a single token like the others. A flag counts as failed unless it is exactly Boolean.TRUE, so a null flag is named as failed rather than passed over. When every flag is true, the segment reads "failed=none". That way the field is always present and parsers need no special case. To keep the flag order and the name order in step, I put the four flags and their names into two parallel arrays in the same order, and I pull third and fourth into local variables like the first two. Only the state 2 branch changes. The other states and create are untouched, and the header comment that describes state 2 needs a word about the new part.

Here are two examples. With the flags true, false, true, true, the message is today "asset check nameDeboss=true model=false environment=true digits=true". It becomes the same text followed by " failed=model". With all four true, the new message ends in " failed=none". A test should cover the all-true case, a single failure, several failures (for example "failed=nameDeboss,digits"), and a null flag appearing as both "=null" and in the failed list.

@@ -3,8 +3,8 @@
  * and one value slot. create copies the captured objects into a fresh instance for each call and,
  * except in state 2, stores the call's input in value. invoke chains create with
  * invokeSuspend(Unit). State 0 stores a fetched list, state 1 launches two page coroutines in the
- * given scope, state 2 logs four flags through a callback, and state 3 publishes an account meta
- * event and hands the meta to a view model.
+ * given scope, state 2 logs four flags through a callback together with the names of those that
+ * are not true, and state 3 publishes an account meta event and hands the meta to a view model.
  */
 package unnamed;
 
@@ -140,9 +140,24 @@
                 Function1 function1 = (Function1) this.value;
                 Boolean nameDeboss = (Boolean) first;
                 Boolean model = (Boolean) second;
+                Boolean environment = (Boolean) third;
+                Boolean digits = (Boolean) fourth;
+                // Flags that are false or null are named again after "failed=", in the same order
+                // and separated by commas; "none" means all four are true.
+                String[] names = {"nameDeboss", "model", "environment", "digits"};
+                Boolean[] flags = {nameDeboss, model, environment, digits};
+                StringBuilder failed = new StringBuilder();
+                for (int i = 0; i < flags.length; i++) {
+                    if (!Boolean.TRUE.equals(flags[i])) {
+                        if (failed.length() > 0) {
+                            failed.append(',');
+                        }
+                        failed.append(names[i]);
+                    }
+                }
                 // The message lists the four flags in a fixed order, for example "asset check
-                // nameDeboss=true model=false environment=true digits=true".
-                function1.invoke("asset check nameDeboss=" + nameDeboss + " model=" + model + " environment=" + ((Boolean) third) + " digits=" + ((Boolean) fourth));
+                // nameDeboss=true model=false environment=true digits=true failed=model".
+                function1.invoke("asset check nameDeboss=" + nameDeboss + " model=" + model + " environment=" + environment + " digits=" + digits + " failed=" + (failed.length() > 0 ? failed.toString() : "none"));
                 return unit;
             }
             default: {
